The slot and button layout is right-handed only. In mode 1 the tile slot always sits in the bottom-left corner and the action, item and skill buttons cluster at the bottom right. Mode 2 always puts the action button right of the slot, the item button left of it and the skill button above its right edge. Left-handed players have no way to swap sides. I want a runtime option that flips the slot and the three buttons horizontally in both modes, keeping their relative arrangement intact. When the option is off, every rect must stay exactly what it is today.

Today every rect method in the layout class bakes the handedness into its arithmetic. In mode 1, slotRect anchors at `SlotLayout.margin` from the left edge and actionButtonRect anchors at `screenWidth - spacing - margin`. The item and skill buttons are derived from a copy of the action rect and pushed left with negative x offsets. In mode 2 the slot is centred, and the buttons are placed with offsetTo relative to it: action at `copy.right`, item at `copy.left - margin - spacing`, and skill with its right edge on the slot's right edge. Nothing reads a side preference, so the only arrangement is the right-handed one.

One tempting fix is to add a sign that depends on a flag to every horizontal offset. That would touch every x expression in four methods. In mode 2 it would also force a choice between left and right anchors each time. Those are the places where mistakes creep in. Another tempting fix is to mirror each public result as it is returned, while the methods keep calling each other through their public names. That breaks the derived buttons. In mode 1, itemButtonRect starts from the action rect and moves it left by a third of its width. If that action rect is already mirrored, the item button moves toward the screen edge instead of toward the centre.

So I will keep the existing arithmetic as private unmirrored base computations and make the public methods thin wrappers. Each wrapper applies a horizontal flip once, at the end. The derived buttons call the base versions, so each relative offset is computed in the original frame and the whole cluster is flipped as a unit. A new public static boolean, `mirrored`, sits beside layoutMode and follows the same pattern as the other runtime-mutable static fields. It defaults to false. The flip helper maps left to `screenWidth - right` and right to `screenWidth - left`, and leaves top and bottom alone.

A worked example in mode 1 uses width 1080, height 800, margin 16, icon 64 and spacing 48. The slot spans x 16..80, y 720..784. The action button spans x 1016..1064. The item button is that square moved 16 left and 64 up, so x 1000..1048, y 672..720. With `mirrored` set, the slot becomes x 1000..1064 and the action button x 16..64. The item button becomes x 32..80, which is still inward from the action button, as the layout intends. Flipping the action rect before the offset would instead have put the item button at x 0..48.

Modes other than 1 and 2 currently return null from all four methods. The flip helper has to pass null through unchanged so that this stays true. The existing comment saying so remains accurate. Each base method already returns a fresh FloatRect: a new one, a constructed copy, or a rect from baseSlotRect that is then repositioned. So flipping in place does not alias any shared state.

One edge case is mode 2 on an odd width. The base slot uses integer division, so width 1081 gives left 508 and right 572. Mirrored, that becomes 509..573, a one-pixel shift. I accept this, because the buttons are derived from the same base slot and shift together, so nothing overlaps. effectRect I leave alone. It is a separate status column at the top of the right edge, and nothing derives from it. The toggle in the touch view only switches layoutMode between 1 and 2, so the two options combine freely.

The comments that name slotRect or actionButtonRect as the starting point need to point at the base versions. The wrapper comment should say that the corner descriptions refer to the unmirrored layout. Existing callers such as the dungeon renderer, which asks for the action and item rects, keep calling the same public signatures. With the default false they get identical values.

A test should pin down several things. With `mirrored` false, all four rects in both modes must match the current values. With it true, each rect's left plus the unmirrored right must equal screenWidth, and top and bottom must be unchanged. The mode-1 item and skill buttons must stay inward of the action button. A layoutMode of 3 must still return null from every method.

@@ -27,6 +27,9 @@
     public static int padding = 16;
     /** 레이아웃 모드 (1 또는 2) */
     public static int layoutMode = 1;
+
+    /** 좌우 반전 배치 (왼손잡이용). 슬롯과 버튼 영역을 화면 세로 중심선 기준으로 뒤집는다. */
+    public static boolean mirrored;
 
     /** 누적 게임 시간 상한 */
     public static long maxTime = Long.MAX_VALUE;
@@ -86,6 +89,25 @@
      * @return 슬롯 영역
      */
     public static FloatRect slotRect(int screenWidth, int screenHeight) {
+        return mirror(baseSlotRect(screenWidth, screenHeight), screenWidth);
+    }
+
+    /**
+     * 좌우 반전이 켜져 있으면 영역을 화면 세로 중심선 기준으로 뒤집는다.
+     * 상대 위치 계산은 반전 전 좌표에서 끝내고, 반전은 마지막에 한 번만 적용한다.
+     * 아래 base 메서드의 모서리/방향 설명은 반전 전 배치를 기준으로 한다.
+     */
+    private static FloatRect mirror(FloatRect rect, int screenWidth) {
+        if (rect == null || !SlotLayout.mirrored) {
+            return rect;
+        }
+        float left = screenWidth - rect.right;
+        rect.right = screenWidth - rect.left;
+        rect.left = left;
+        return rect;
+    }
+
+    private static FloatRect baseSlotRect(int screenWidth, int screenHeight) {
         // Only modes 1 and 2 are handled. Any other layoutMode returns null, and so do the action,
         // item and skill button rect methods.
         switch (SlotLayout.layoutMode) {
@@ -145,18 +167,22 @@
      * @return 아이템 버튼 영역
      */
     public static FloatRect itemButtonRect(int screenWidth, int screenHeight) {
-        switch (SlotLayout.layoutMode) {
-            case 1:
-                // Mode 1 works on a copy of the action square. The copy moves left by a third of
-                // its width and up by its full height plus margin.
-                FloatRect copy = new FloatRect(SlotLayout.actionButtonRect(screenWidth, screenHeight));
+        return mirror(baseItemButtonRect(screenWidth, screenHeight), screenWidth);
+    }
+
+    private static FloatRect baseItemButtonRect(int screenWidth, int screenHeight) {
+        switch (SlotLayout.layoutMode) {
+            case 1:
+                // Mode 1 works on a copy of the unmirrored action square. The copy moves left by a
+                // third of its width and up by its full height plus margin.
+                FloatRect copy = new FloatRect(SlotLayout.baseActionButtonRect(screenWidth, screenHeight));
                 copy.offset(0 - copy.width() / 3, 0 - copy.height() - SlotLayout.margin);
                 return copy;
             case 2:
-                // Mode 2 reuses the fresh rect from slotRect. offsetTo only positions it, so right
-                // and bottom are reset afterwards. The result is a spacing-sized square left of
-                // the slot, a margin below its center.
-                copy = SlotLayout.slotRect(screenWidth, screenHeight);
+                // Mode 2 reuses the fresh rect from baseSlotRect. offsetTo only positions it, so
+                // right and bottom are reset afterwards. The result is a spacing-sized square left
+                // of the slot, a margin below its center.
+                copy = SlotLayout.baseSlotRect(screenWidth, screenHeight);
                 copy.offsetTo(
                         copy.left - SlotLayout.margin - SlotLayout.spacing,
                         copy.centerY() + (SlotLayout.spacing / 2) + SlotLayout.margin
@@ -175,17 +201,21 @@
      * @return 스킬 버튼 영역
      */
     public static FloatRect skillButtonRect(int screenWidth, int screenHeight) {
+        return mirror(baseSkillButtonRect(screenWidth, screenHeight), screenWidth);
+    }
+
+    private static FloatRect baseSkillButtonRect(int screenWidth, int screenHeight) {
         switch (SlotLayout.layoutMode) {
             case 1:
                 // Mode 1 moves the copy left by its width plus margin and up by a third of its
                 // height.
-                FloatRect copy = new FloatRect(SlotLayout.actionButtonRect(screenWidth, screenHeight));
+                FloatRect copy = new FloatRect(SlotLayout.baseActionButtonRect(screenWidth, screenHeight));
                 copy.offset(0 - copy.width() - SlotLayout.margin, 0 - copy.height() / 3);
                 return copy;
             case 2:
                 // Mode 2 resets right and bottom after offsetTo. The result is a spacing square
                 // whose right edge matches the slot's, sitting margin above the slot's top.
-                copy = SlotLayout.slotRect(screenWidth, screenHeight);
+                copy = SlotLayout.baseSlotRect(screenWidth, screenHeight);
                 copy.offsetTo(
                         copy.right - SlotLayout.spacing,
                         copy.top - SlotLayout.spacing - SlotLayout.margin
@@ -204,6 +234,10 @@
      * @return 액션 버튼 영역
      */
     public static FloatRect actionButtonRect(int screenWidth, int screenHeight) {
+        return mirror(baseActionButtonRect(screenWidth, screenHeight), screenWidth);
+    }
+
+    private static FloatRect baseActionButtonRect(int screenWidth, int screenHeight) {
         switch (SlotLayout.layoutMode) {
             case 1:
                 float x; // X 좌표
@@ -222,7 +256,7 @@
             case 2:
                 // Mode 2 places the square right of the slot, with its bottom edge at centerY -
                 // spacing/2 - margin. As above, right and bottom must be set after offsetTo.
-                FloatRect copy = SlotLayout.slotRect(screenWidth, screenHeight);
+                FloatRect copy = SlotLayout.baseSlotRect(screenWidth, screenHeight);
                 copy.offsetTo(
                         copy.right,
                         copy.centerY() - (SlotLayout.spacing / 2) - SlotLayout.margin - SlotLayout.spacing
